The three HTTPS tests depend on a `target/tmp` directory already existing. The trust store is written to a fixed relative path, and the code's own comment admits that `FileOutputStream` throws when that directory is missing. On a clean checkout, or when the tests run from another working directory, those tests fail during setup before they check anything. The trust store file is also never deleted. The tests should set themselves up wherever they run and leave nothing behind.

Today `serveHttps` puts the held certificate into a fresh key store. It writes that store to the hard-coded path "target/tmp/trust.jks" and points the `javax.net.ssl.trustStore` property at that same string. The comment just above the write says plainly that `FileOutputStream` throws if `target/tmp` does not exist. Nothing in the method or the `@After` hook creates the directory, so success depends on something outside the test having made it earlier.

Take a clean checkout run from the module root. The first line of `trustsAllCertificatesWithoutStrictSsl` that touches the trust store throws a `FileNotFoundException` for "target/tmp/trust.jks". JUnit reports an error in setup, not a failed assertion. The same happens in `refusesImagesFromAServerWhosePinDoesNotMatch` and `letsTheAppVetoTheReceivedCertificates`. The relative path also makes every test process share one file, so two forks running these tests at once could overwrite each other's store. Finally, `stopHttpsServer` only clears the two system properties and shuts down the server, so the file is left behind after every run.

The simplest fix would be to create `target/tmp` before writing. That still leaves the shared fixed name and the leftover file. I prefer a real temporary file from `Files.createTempFile`. It always lives in a directory that exists, its name is unique per test instance, and it is an ordinary `Path` that the `@After` hook can delete. I keep it in a field so that `stopHttpsServer` can reach it. If `serveHttps` is ever called twice in one test, it reuses the same file, so no second file leaks. The system property then gets the file's absolute path instead of a relative one, which also removes the dependence on the working directory. Writing still goes through `FileOutputStream`, now opened on `toFile()`, so the existing import and the try-with-resources style stay as they are. The comment about the missing directory becomes false and goes away.

In the `@After` hook, the order matters. First the trust properties are cleared, exactly as now, so no later test trusts the certificate. Then the file is deleted with `deleteIfExists`, and the server is shut down last. The cookie test never calls `serveHttps`, so the field is still null there and the hook must skip the delete. A null check covers that. The field is reset after deletion, so the hook leaves no stale state behind.

Nothing the tests assert changes. The store still holds the single entry "test" with the password "secret". The properties still name that store while a test needs it and are still cleared afterwards. What changes is that the three HTTPS cases now get as far as their real checks, such as "200 ok" and "SSLPeerUnverifiedException", on any machine. The only new import needed is `java.nio.file.Path`, since `Files` is already imported.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -62,11 +63,21 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * The temporary trust store written by serveHttps; null until a test serves HTTPS.
+   */
+  private Path trustStoreFile;
+
   @After
   public void stopHttpsServer() throws Exception {
     // Clears the trust properties before the server stops, so no later test inherits trust in the
     // test certificate.
     trustNoTestCertificate();
+    // The trust store file is deleted so that no run leaves it behind.
+    if( trustStoreFile != null ) {
+      Files.deleteIfExists( trustStoreFile );
+      trustStoreFile = null;
+    }
     httpsServer.shutdown();
   }
 
@@ -85,11 +96,15 @@
     // Loading with null creates an empty key store that the certificate entry is then added to.
     trustStore.load( null, null );
     trustStore.setCertificateEntry( "test", certificate.certificate() );
-    // FileOutputStream throws if the target/tmp directory does not exist.
-    try( FileOutputStream out = new FileOutputStream( "target/tmp/trust.jks" ) ) {
+    // A temporary file always lies in an existing directory and is unique to this test, so the
+    // store does not depend on the working directory or clash with other test processes.
+    if( trustStoreFile == null ) {
+      trustStoreFile = Files.createTempFile( "trust", ".jks" );
+    }
+    try( FileOutputStream out = new FileOutputStream( trustStoreFile.toFile() ) ) {
       trustStore.store( out, "secret".toCharArray() );
     }
-    System.setProperty( "javax.net.ssl.trustStore", "target/tmp/trust.jks" );
+    System.setProperty( "javax.net.ssl.trustStore", trustStoreFile.toAbsolutePath().toString() );
     System.setProperty( "javax.net.ssl.trustStorePassword", "secret" );
     // The host is forced to localhost so it matches the certificate's subject alternative name.
     return httpsServer.url( "/" ).newBuilder().host( "localhost" ).build();
